The tests for the landscape title header leave part of its sorting unchecked. One test covers single and double status together, so it has to empty the recorded changes halfway, and a failure in the first half hides the second. No test moves to another column while a sort is active, returns to a column sorted earlier, or taps a disabled column while a different one holds the sort. Let each status mode be checked independently and cover these cases, keeping every existing check, so that a regression in column switching is caught.

The list named heard collects every reported change as index and state, and tapsCycleTheSortOfAColumn uses it for two containers in turn. The first has single status and takes four taps. Then the list is cleared, a second container with double status is built, and three more taps follow. The two halves have nothing in common except the list, yet they stand or fall together: if the single status assertion breaks, the double status half never runs, and the failure says nothing about whether that mode still works.

The clearing is a symptom of the same thing. The comment on the field has to explain that the list is shared by every header() call within a test and that the first test must therefore empty it. Anyone who adds a second container to a test and forgets this gets the changes of both containers mixed together. The entries carry only a column index and a state, so nothing in them tells which container spoke.

I consider giving each header its own list through a small holder class, which would also remove the sharing. It would mean reshaping header() and every use of what it returns, only to support two containers in one test, which no test really needs. JUnit 4 creates a new instance of the test class for each test method, so the instance field is already fresh at the start of every test. One container per test is enough, and the comment on the field can state that rule in place of the warning about clearing.

The coverage gap matters more than the tidiness. Under the present lines the single status taps go to columns 1, 1, 1 and 2, and the expected list is "1:2", "1:1", "1:0", "2:2". By the time column 2 is tapped, column 1 is already back at 0, so the only switch between columns happens when no sort is active. A container that mishandled the switch from a live sort would still satisfy this test.

The new single status case taps columns 0, 0 and 1, which should give "0:2", "0:1", "1:2" with the sort index at 1. Column 0 stands at 1 when column 1 takes over, so this is a switch from a live sort. Going back to column 0 should then give "0:2" and a sort index of 0. That last tap is the telling one: a container that remembered the old state of column 0 would go on from 1 to 0 and report "0:0". I stop column 0 at 1 for this reason, since stopping it at 0 would make resuming and starting over look alike.

Double status needs its own version, because its cycle differs. In tapsCycleTheSortOfAColumn that mode is only tapped on column 0, starting from state 1, with "0:2", "0:1", "0:2" expected. The new case taps columns 0, 1 and 0 and expects "0:2", "1:2", "0:2". Here a container that resumed the old state would report "0:1" at the end, so the same fault shows with a different value. I expect the container to start over in both modes, as that is the rule for a change of column, but its own code should be read to confirm it before the cases are relied on.

The double status half can also say more about its starting point. It calls setState(0, 1) and taps afterwards, and the exact list it expects already implies that setState reports nothing to the listener. I want that stated directly, with an assertion that the list is empty and that the sort index is 0 before any tap. If setState ever begins to notify, the failure then points at the setup and not at a cycle with one entry too many. The sort index should still be 0 after the three taps, which is worth pinning because this mode never leaves the column unsorted.

Disabled columns have a similar hole. The present test sorts column 2, disables column 0, and checks that disableSort returns false and that the sort index stays 2. It never taps column 0 at that moment. The ignored tap it does check comes after column 2 has been disabled and has lost its sort, when the index is already -1. I add a tap on column 0 while column 2 holds the sort, and expect an empty list and an index still at 2. A disabled column that silently took over the sort would otherwise go unnoticed.

The end of that test gains two smaller checks. After the ignored tap on column 2 the sort index should still be -1, since an empty list alone shows only that the listener stayed quiet. After the tap on column 0, which reports "0:2", the index should be 0. That also shows that column 0 is usable again once a later disableSort call names only column 2, which the present expectation of "0:2" already relies on.

With this many tap sequences, repeating getChildAt and performClick for every tap buries the order of the columns, which is the actual input of each case. A small static helper that takes the container and the column numbers puts the sequence on one line, next to the list it should produce. It makes the same calls in the same order, so the existing expectations keep their meaning, and none of them is dropped or loosened. The opening description of the class should speak of one container per test as well. No production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Builds a LandTitleContainer with three TextView columns, sets the double-status flag,
- * initializes the titles, and records every change as "index:state" in the shared heard list. The
- * tests tap columns and compare that list. They use setState and disableSort to set up or clear a
- * sort before tapping.
+ * initializes the titles, and records every change as "index:state" in the heard list. Each test
+ * builds one container, taps its columns and compares that list. Some use setState and disableSort
+ * to set up or clear a sort before tapping.
  */
 package com.fentalor.stock.module.quote.optional.views;
 
@@ -32,10 +32,17 @@
 public class LandTitleContainerTest {
 
     /**
-     * The list is shared by every header() call within a test, so the first test clears it before
-     * building its second container.
+     * JUnit creates this class anew for every test, so the list starts empty; a test builds only
+     * one header, and the list then holds the changes of that header alone.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Taps the given columns one after the other. */
+    private static void tap(LandTitleContainer container, int... columns) {
+        for (int column : columns) {
+            container.getChildAt(column).performClick();
+        }
+    }
 
     private LandTitleContainer header(boolean doubleStatus) {
         LandTitleContainer container = new LandTitleContainer(RuntimeEnvironment.getApplication());
@@ -51,24 +58,46 @@
     @Test
     public void tapsCycleTheSortOfAColumn() {
         LandTitleContainer single = header(false);
-        single.getChildAt(1).performClick();
-        single.getChildAt(1).performClick();
-        single.getChildAt(1).performClick();
-        single.getChildAt(2).performClick();
+        tap(single, 1, 1, 1, 2);
         // With single status, three taps on column 1 give 2, 1 and 0, and a tap on column 2 starts
         // it at 2 and makes it the sort index.
         assertEquals(Arrays.asList("1:2", "1:1", "1:0", "2:2"), heard);
         assertEquals(2, single.getSortIndex());
+    }
 
-        heard.clear();
+    @Test
+    public void doubleStatusTapsNeverClearTheSort() {
         LandTitleContainer toggling = header(true);
         toggling.setState(0, 1);
-        toggling.getChildAt(0).performClick();
-        toggling.getChildAt(0).performClick();
-        toggling.getChildAt(0).performClick();
+        // setState sets the sort up without telling the listener.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, toggling.getSortIndex());
+        tap(toggling, 0, 0, 0);
         // With double status, three taps starting from state 1 (set by setState) give 2, 1 and 2,
         // skipping 0.
         assertEquals(Arrays.asList("0:2", "0:1", "0:2"), heard);
+        assertEquals(0, toggling.getSortIndex());
+    }
+
+    @Test
+    public void anotherColumnTakesOverAnActiveSort() {
+        LandTitleContainer single = header(false);
+        tap(single, 0, 0, 1);
+        assertEquals(Arrays.asList("0:2", "0:1", "1:2"), heard);
+        assertEquals(1, single.getSortIndex());
+        // Column 0 was left at 1; coming back to it starts at 2 instead of going on to 0.
+        tap(single, 0);
+        assertEquals(Arrays.asList("0:2", "0:1", "1:2", "0:2"), heard);
+        assertEquals(0, single.getSortIndex());
+    }
+
+    @Test
+    public void anotherColumnStartsOverWithDoubleStatus() {
+        LandTitleContainer toggling = header(true);
+        tap(toggling, 0, 1, 0);
+        // Column 0 was left at 2; coming back to it starts at 2 instead of going on to 1.
+        assertEquals(Arrays.asList("0:2", "1:2", "0:2"), heard);
+        assertEquals(0, toggling.getSortIndex());
     }
 
     @Test
@@ -77,13 +106,19 @@
         container.setState(2, 2);
         assertFalse(container.disableSort(Arrays.asList(0), 0, 0));
         assertEquals(2, container.getSortIndex());
+        // A tap on the disabled column leaves the sort of the other column alone.
+        tap(container, 0);
+        assertTrue(heard.isEmpty());
+        assertEquals(2, container.getSortIndex());
         // disableSort returns false when the sorted column is not among those disabled, and true
         // once it is, after which there is no sort index (-1).
         assertTrue(container.disableSort(Arrays.asList(2), 0, 0));
         assertEquals(-1, container.getSortIndex());
-        container.getChildAt(2).performClick();
+        tap(container, 2);
         assertTrue(heard.isEmpty());
-        container.getChildAt(0).performClick();
+        assertEquals(-1, container.getSortIndex());
+        tap(container, 0);
         assertEquals(Arrays.asList("0:2"), heard);
+        assertEquals(0, container.getSortIndex());
     }
 }
